Follow problems in the seat dialog are either silent or fatal. If the follow request comes back with a status other than 200 or 210, the user sees nothing. A user id shorter than two characters throws while the dialog is being set up. A follow tap with such an id, or with none, throws too, as does a lookup reply without data. The user should get a short toast in each of these cases, and also when the server's message is blank, with the dialog still usable. Valid ids and ordinary 200 and 210 replies should behave as they do now.

The dialog talks to the server twice: once to look up whether the user is already followed, and once to post a follow. Both calls build their argument with userId.substring(2), and both trust the reply to be complete. The comment on the lookup admits that userId needs at least two characters, but nothing enforces it, so the requirement only shows up as an exception.

The most visible gap is in the follow reply. The handler knows status 200 and status 210, and its own comment says that other statuses change nothing. They also say nothing. Take a reply with status 500 and the message "操作频繁": under the present lines neither branch matches, the message is dropped, and the button looks as if the tap was never registered. With the new final branch the same reply shows "操作频繁" as a toast and leaves the button alone. If that reply has no message, the toast reads "关注失败（500）", which at least gives the user something to quote.

The second gap is the id. With userId "a" and a room id set, the lookup calls substring(2) on a one-character string and gets a StringIndexOutOfBoundsException. It escapes through setRoomId into whoever is building the dialog, so a failed side lookup costs the user the whole sheet, mic controls included. On the follow tap the same id throws in the click handler, and a userId that was never set gives a NullPointerException there, because that path lacks the null check the lookup has.

I want one place that turns userId into the form the server takes and answers null when it cannot. Both requests then ask it, and each decides what to tell the user: the lookup says the follow status cannot be fetched, the tap says the user cannot be followed. Repeating the length check at both call sites would work, but the rule about the first two characters already exists twice, and a third and fourth copy would drift. Catching the exception around the calls is worse, since it could also swallow faults from the request itself.

I keep the bound exactly where the comment puts it. "ab42" is sent as "42" before and after. "ab" has two characters, so substring(2) yields an empty id, which is sent today and is still sent. Rejecting it might be sensible, but that would tighten a documented contract, and the server's answer to it now reaches the user through the new branches anyway. Only lengths zero and one are refused, and those could never produce a request.

When the room id is set and userId is still null, the lookup stays silent as before. That is the documented meaning of doing nothing until both ids are known, and a toast there would complain about call order to a person who cannot fix it. The follow tap is different: the user has asked for something, so a missing id gets a message.

The lookup reply has its own hole. The code goes straight to bean.getData().getIs_sub(), so a reply without data raises a NullPointerException inside the observer. I check for that first, show "获取关注状态失败" and return. I do not paint either state in that case, because yellow or gray would each claim something the server has not said; the button keeps whatever look it has.

Blank messages need care in the handled statuses too. With status 200 and a null message, the present code passes null to the toast and then calls equals on it, which throws. Turning the comparison round, so the constant is the receiver, makes it safe, and a fallback text replaces the missing one. For 200 the fallback says the result is unknown, because the button goes gray only on the exact text "关注成功" and I am not loosening that rule. For 210 the fallback says the user is not followed, which agrees with the yellow "关注" button painted in the same branch.

Transport failures such as a lost connection do not arrive in onSuccess, so this work does not touch them. BaseObserver probably deals with them, and it still has to be checked whether it also shows something for unusual statuses, since that could mean two toasts for one failure. I would rather confirm that than override a method of it on a guess.

Tests should pin the follow reply first: 200 with "关注成功" turns the button gray, 200 with any other message only shows the toast, 210 returns it to yellow, and 500 shows the message without repainting. The id cases are "a" and null on the tap, both giving a toast and no request, and "ab42" still sending "42". For the lookup, a reply without data should leave the button untouched, and setRoomId with a one-character id should return the builder normally.

@@ -4,7 +4,8 @@
  * are known. A tap on the follow button posts a follow request and repaints the button from the
  * reply. Mic, close-mic and mention taps are forwarded to OnListener with the dialog, while the
  * follow tap is handled here and never reaches the listener. Call setUserId before setRoomId,
- * because setRoomId is what starts the lookup.
+ * because setRoomId is what starts the lookup. When the user id is unusable, the lookup reply has
+ * no data or the server refuses the follow, a toast says so and the button keeps its state.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -55,13 +56,24 @@
 
         /**
          * Does nothing until both ids are set. userId is sent without its first two characters, so
-         * "ab42" is sent as "42"; userId therefore needs at least two characters.
+         * "ab42" is sent as "42". For a userId shorter than two characters no request is made and a
+         * toast is shown.
          */
         private void getUserInfo(){
             if (userId != null && roomId != null) {
-                RetrofitClient.api().getRoomUserInfo(userId.substring(2),roomId).subscribe(new BaseObserver<LiveRoomUserInfoBean>() {
+                String serverUserId = getServerUserId();
+                if (serverUserId == null) {
+                    MyToast.showMessage("用户信息异常，无法获取关注状态");
+                    return;
+                }
+                RetrofitClient.api().getRoomUserInfo(serverUserId,roomId).subscribe(new BaseObserver<LiveRoomUserInfoBean>() {
                     @Override
                     protected void onSuccess(LiveRoomUserInfoBean bean) {
+                        // Without data the follow state is unknown, so neither state is painted.
+                        if (bean.getData() == null) {
+                            MyToast.showMessage("获取关注状态失败");
+                            return;
+                        }
                         // Is_sub 0 gives the yellow button with "关注". Any other value gives the
                         // gray "已关注" state.
                         if(bean.getData().getIs_sub() == 0){
@@ -77,6 +89,25 @@
             }
         }
 
+        /**
+         * Returns userId without its first two characters, as the server takes it, or null when
+         * userId is missing or shorter than two characters.
+         */
+        private String getServerUserId() {
+            if (userId == null || userId.length() < 2) {
+                return null;
+            }
+            return userId.substring(2);
+        }
+
+        /**
+         * Shows the server message as a toast, or the fallback when the message is blank.
+         */
+        private void showReply(String message, String fallback) {
+            boolean blank = message == null || message.trim().isEmpty();
+            MyToast.showMessage(blank ? fallback : message);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -120,7 +151,8 @@
         public Builder setRoomId(String roomId) {
             this.roomId = roomId;
             // The user info request fires here, so userId must already be set or no request is
-            // made.
+            // made. A userId too short to send only leads to a toast, and the dialog can still be
+            // built.
             getUserInfo();
             return this;
         }
@@ -132,23 +164,30 @@
             closeMic.setOnClickListener(v -> { mListener.CloseMic(getDialog()); });
             atTa.setOnClickListener(v -> { mListener.AtTa(getDialog()); });
             followuser.setOnClickListener(v -> {
-                RetrofitClient.api().postFollow(userId.substring(2)).subscribe(new BaseObserver<AnyResult>() {
+                String serverUserId = getServerUserId();
+                if (serverUserId == null) {
+                    MyToast.showMessage("用户信息异常，无法关注");
+                    return;
+                }
+                RetrofitClient.api().postFollow(serverUserId).subscribe(new BaseObserver<AnyResult>() {
                     @Override
                     protected void onSuccess(AnyResult bean) {
                         // Status 200 turns the button gray only when the message is exactly
                         // "关注成功". Status 210 returns it to the yellow "关注" state, and other
-                        // statuses change nothing. Both handled statuses show the server message
-                        // as a toast.
+                        // statuses leave the button alone. Every status shows the server message
+                        // as a toast, or a fallback text when the message is blank.
                         if (bean.getStatus() == 200){
-                            MyToast.showMessage(bean.getMessage());
-                            if (bean.getMessage().equals("关注成功")){
+                            showReply(bean.getMessage(), "关注结果未知，请稍后重试");
+                            if ("关注成功".equals(bean.getMessage())){
                                 followuser.setBackgroundResource(R.drawable.bg_gray_button);
                                 followuser.setText("已关注");
                             }
                         } else if (bean.getStatus() == 210){
-                            MyToast.showMessage(bean.getMessage());
+                            showReply(bean.getMessage(), "当前未关注该用户");
                             followuser.setBackgroundResource(R.drawable.bg_yellow_button);
                             followuser.setText("关注");
+                        } else {
+                            showReply(bean.getMessage(), "关注失败（" + bean.getStatus() + "）");
                         }
                     }
                 });
